When the activity is recreated, for example on rotation, while an upload dialog is open, the same dialog is reported as viewed a second time. This inflates the viewed counts for the upload requirements and failure notices. Each prompt shown should be reported as viewed only once, including across recreation.

Both dialogs send their viewed intent from `LaunchedEffect(prompt)`. The key stops repeats on recomposition, but it lives only as long as the composition. When the activity is recreated, a new composition starts, the effect runs again and `emit` fires for a prompt the user has already been looking at. The prompt itself probably sits in a state holder that outlives the activity, so the dialog comes back and is counted again.

The fix needs a fact that survives recreation: whether the current prompt has been reported. I use a boolean in `rememberSaveable(prompt)`. A plain `remember` would be lost together with the composition. Saving the prompt itself would require it to be storable in a bundle, which I would have to check, whereas a boolean always is. Passing `prompt` as an input resets the flag whenever the prompt changes.

The flag belongs above the `when`, not inside the branches. If the process dies and the screen returns with a null prompt, a saved `true` inside a branch would wait there and silence the next dialog. Above the `when`, the null composition takes the restored value, and the following prompt resets it to false. The same reset means that dismissing a prompt and opening an equal one later is still reported as a new view. If the recreation comes from a language change, the failure notice is not sent again with the newly translated title and message, which is right because it is still the same notice.

Take an `UploadPrompt` for a resume that is rotated once. At present `UploadRequirementsPromptViewed` is emitted twice; with the flag, the second run finds true and emits nothing, so the total is one. An `ErrorPrompt` rotated twice goes from three `UploadFailedNoticeViewed` intents to one. A test should use a state restoration tester to pin one viewed intent per dialog across recreation, and two when the prompt goes to null and then back to an equal value.

@@ -3,14 +3,18 @@
  * emit as an UploadPromptIntent. The file picker launcher is registered before the branch on the
  * prompt, so it exists whichever dialog is shown, and also when none is. A picked file comes back
  * as PickerFilePressed with the type the picker was launched for. View events are sent from a
- * LaunchedEffect keyed on the prompt, so each new prompt value is reported once rather than on
- * every recomposition.
+ * LaunchedEffect keyed on the prompt and guarded by a saved flag, so each new prompt value is
+ * reported once rather than on every recomposition or again after the activity is recreated.
  */
 package seek.base.apply.presentation.apply.screen.documents.shared.upload
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.apply.screen.documents.views.titleRes
@@ -29,12 +33,19 @@
     val picker = rememberLauncherForActivityResult(FilePickerContract()) { result ->
         result?.let { emit(UploadPromptIntent.PickerFilePressed(it.documentType, it.uri)) }
     }
+    // Whether the current prompt was already reported as viewed. It survives activity recreation
+    // and resets when the prompt changes. It stays outside the branches so that a null prompt
+    // resets it too.
+    var viewReported by rememberSaveable(prompt) { mutableStateOf(false) }
     when (prompt) {
         // No prompt means no dialog, though the picker above stays registered.
         null -> Unit
         is DocumentUploadPrompt.UploadPrompt -> {
             val documentType = prompt.documentType
-            LaunchedEffect(prompt) { emit(UploadPromptIntent.UploadRequirementsPromptViewed(documentType)) }
+            LaunchedEffect(prompt) {
+                if (!viewReported) emit(UploadPromptIntent.UploadRequirementsPromptViewed(documentType))
+                viewReported = true
+            }
             // Choosing a file emits three things in order: the press, then DismissPrompt so the
             // dialog closes, then the picker launch. The picker is launched with the document
             // type, so its result can be tied back to that type.
@@ -67,7 +78,10 @@
             }
             // The type, title and message worked out above go into the viewed event, so tracking
             // receives the same text the user sees.
-            LaunchedEffect(prompt) { emit(UploadPromptIntent.UploadFailedNoticeViewed(documentType, title, message)) }
+            LaunchedEffect(prompt) {
+                if (!viewReported) emit(UploadPromptIntent.UploadFailedNoticeViewed(documentType, title, message))
+                viewReported = true
+            }
             // Unlike the upload dialog, nothing here launches the picker. Dismissing emits
             // DismissPrompt.
             BraidDialog(
